The TT origin banner reports clicks at most once per ad, but every show the SDK signals is reported again. Each time the banner view becomes visible, doHandleShow builds and installs a fresh listener, so one banner can produce several impressions. A click that arrives before any show is reported is recorded with no impression at all.

Each banner instance should report at most one show, like its click. Repeated show calls should redirect reporting to the latest position config rather than replacing the SDK listener. A click should always be preceded by a show report.

Today doHandleShow returns early when mRawData is null. Otherwise it builds a new anonymous AdInteraction.AdInteractionListener that captures the posIdCfg parameter, casts mRawData to BannerAdView and assigns the listener to its listener field. Its comment says so directly: the listener keeps the posIdCfg from this call, and assigning it replaces any listener already on the banner. The view for this banner calls doHandleShow(mPosIdCfg, result) whenever it is visible to the user. Over the life of one banner that can happen many times, and each call throws away the previous listener and installs a new one.

Reporting is lopsided. doReportAdClick checks mbRptClick, reports to both the INFOC and business channels, then sets the flag, so a second click on the same instance is dropped. doReportAdShow has only a null check on posIdCfg and then calls Helper4AdReport.reportAdShow with FLAG_REPORT_INFOC every time. Nothing stops a second or third show report for the same ad object. Since isRepeatValid returns false, one instance is meant to be one ad placement, so several impressions for it inflate the show count while clicks stay capped at one.

Here is a concrete case. The banner becomes visible, goes off screen and becomes visible again, and the SDK fires onAdShow once per visible pass, three times in total. Each firing reaches doReportAdShow with a non-null config, so three INFOC show reports go out. After the change the first firing reports and sets a show flag. The second and third return before anything is sent, which leaves one show report.

The second case is a click that arrives before any show report. This can happen if the SDK's show callback lags the user's tap, or if something calls doReportAdClick directly. Today that produces one click report and no show report, so the click has no impression behind it. I want doReportAdClick to report the show first when none has gone out yet, and then the click. That gives one show report followed by one click report, in that order, and never a lone click.

I put the implied show in doReportAdClick rather than only in the listener's click callback. doReportAdClick is part of IAd and may be reached by paths other than the SDK listener, so the rule has to live where the click is actually reported. doReportAdShow does not pass its view on to Helper4AdReport; it hands over null. So calling it with a null view from the click path loses nothing, and I use op type 0, the same value the SDK show path uses. If posIdCfg is null, the implied show returns at its existing null check. The click line that follows then behaves exactly as it does today for a null config.

The show flag mirrors mbRptClick. It is a public boolean, mbRptShow, set only after reportAdShow has been called, and checked after the existing null check on posIdCfg. A call with a null config therefore neither reports nor marks the show as done. A later call with a real config can still report it.

For the listener I considered keeping the anonymous class and only adding the flag. The flag alone would stop duplicate reports, but each visible pass would still allocate a listener and overwrite the SDK's field. The captured config would also still be frozen into whichever listener happens to be current. I would rather install one listener per instance, created on first use and kept in a private field. It reads the config from a private mBoundPosIdCfg that doHandleShow updates on every call. Repeated calls then redirect reporting to the latest config without churning the SDK's listener. The assignment to the banner's listener field still happens on each call, so if anything else replaced it in between, ours is put back.

I keep the listener anonymous and built on AdInteraction.AdInteractionListener exactly as the code already does, with the same two overrides and the same debug log lines. Writing a named inner class that implements it would assume whether that type is an interface or an abstract class. The anonymous form works either way.

Rebinding has one edge worth stating. Suppose doHandleShow is called with config A, the show is reported against A, and then doHandleShow is called with config B. A later click reports against B, which matches today's behaviour because today's newest listener would have captured B. No second show goes out for B, because show reporting is now once per instance, the same as click. That is the intended meaning of one ad object, one impression.

Inside the listener I read mBoundPosIdCfg into a local and skip the event if it is null. Today a null config passed to doHandleShow would reach doReportAdClick and fail on posIdCfg.getPosId(). The caller passes its mPosIdCfg, which is probably never null in practice, so this mainly keeps an SDK callback from throwing. onAdShow still forwards the callback's view to doReportAdShow, as before.

I move the cast into a small private helper that returns the BannerAdView, or null when mRawData is null. doHandleShow and getNativeView both use it, and it keeps the existing unchecked cast. A raw ad of another type still fails exactly as it does now, and getNativeView still returns the banner's view or null. The caller that stores the result of getNativeView sees no difference.

Several comments become false and need mending. The class header says the listener reports against the config passed at show time. The comment in doHandleShow says each call replaces any listener on the banner. The comment in doReportAdShow describes only the channel and the view argument. The header now describes one listener per instance, rebinding, show reporting at most once, and the implied show before a click. The parameter in doHandleShow no longer needs to be final, since nothing captures it. Dropping the modifier does not affect callers.

Tests should pin down a few cases. Three onAdShow callbacks produce one show report. A click callback with no prior show produces a show report and then a click report, in that order, and a second click adds nothing. Two doHandleShow calls leave the same listener object on the banner, and a later event reports against the second config's pos id. A doReportAdShow call with a null config leaves mbRptShow false, so a later call with a valid config still reports. getNativeView returns the banner's view for a wrapped banner and null when the raw ad is null.

@@ -1,7 +1,10 @@
 /*
  * Wraps an SDK banner interaction whose view the SDK supplies as an IAd. doHandleShow installs a
- * listener on the BannerAdView that reports the SDK's show and click events through
- * Helper4AdReport against the config passed at show time. getNativeView exposes that banner view.
+ * single listener per instance on the BannerAdView and binds it to the config passed at show time;
+ * later calls rebind that config rather than replacing the listener. The listener reports the
+ * SDK's show and click events through Helper4AdReport against the bound config. A show is
+ * reported at most once per instance, as a click is, and a click reported before any show first
+ * reports the show. getNativeView exposes that banner view.
  * The text, URL and package getters return empty strings and most other getters return fixed
  * values.
  */
@@ -34,6 +37,18 @@
      * Set after the first click report, so later clicks on this instance are not reported again.
      */
     public boolean mbRptClick = false;
+    /**
+     * Set after the first show report, so later shows on this instance are not reported again.
+     */
+    public boolean mbRptShow = false;
+    /**
+     * The config from the latest doHandleShow call; SDK events are reported against it.
+     */
+    private AdPosIdCfg mBoundPosIdCfg = null;
+    /**
+     * The single listener this instance installs on the banner, created on first use.
+     */
+    private AdInteraction.AdInteractionListener mEventListener = null;
 
     public CMAdTTOriginBanner(AdInteraction rawData)
     {
@@ -42,30 +57,50 @@
     }
 
     @Override
-    public void doHandleShow(final AdPosIdCfg posIdCfg, View view) {
+    public void doHandleShow(AdPosIdCfg posIdCfg, View view) {
         // With no raw ad, no listener is installed and no events are reported.
-        if (mRawData == null) {
-            return;
-        }
-
-        // The listener keeps the posIdCfg from this call, and assigning it replaces any listener
-        // already on the banner.
-        AdInteraction.AdInteractionListener listener = new AdInteraction.AdInteractionListener() {
+        BannerAdView bannerAdView = getBannerAdView();
+        if (bannerAdView == null) {
+            return;
+        }
+
+        // Later SDK events are reported against the config from the latest call.
+        mBoundPosIdCfg = posIdCfg;
+
+        // One listener per instance: repeated calls rebind the config above instead of building
+        // a new listener. Assigning it again restores it if anything else replaced it.
+        if (mEventListener == null) {
+            mEventListener = createEventListener();
+        }
+        bannerAdView.listener = mEventListener;
+    }
+
+    /**
+     * Builds the listener that forwards the SDK's events using the currently bound config. Events
+     * arriving while no config is bound are ignored.
+     */
+    private AdInteraction.AdInteractionListener createEventListener() {
+        return new AdInteraction.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 AppLog.debug(TAG, "CMAdTTOriginBanner.onAdClicked");
+                AdPosIdCfg posIdCfg = mBoundPosIdCfg;
+                if (posIdCfg == null) {
+                    return;
+                }
                 doReportAdClick(posIdCfg, 0);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 AppLog.debug(TAG, "CMAdTTOriginBanner.onAdShow");
+                AdPosIdCfg posIdCfg = mBoundPosIdCfg;
+                if (posIdCfg == null) {
+                    return;
+                }
                 doReportAdShow(posIdCfg, view, 0);
             }
         };
-
-        ((BannerAdView) mRawData).listener = listener;
-
     }
 
     @Override
@@ -92,6 +127,13 @@
             return;
         }
 
+        // A click means the banner was seen; if no show has been reported yet, report it first so
+        // a click never stands without an impression. The view is not passed on by the show
+        // report, so none is given here.
+        if (!mbRptShow) {
+            doReportAdShow(posIdCfg, null, 0);
+        }
+
         // Clicks go to both the INFOC and business channels.
         int flag = Helper4AdReport.FLAG_REPORT_INFOC | Helper4AdReport.FLAG_REPORT_BUSSINESS;
         Helper4AdReport.reportAdClick(posIdCfg.getPosId(), this, flag, opType);
@@ -105,9 +147,17 @@
             return;
         }
 
+        // Show reporting happens once per instance, no matter how many times the SDK or a click
+        // reports a show.
+        if (mbRptShow) {
+            return;
+        }
+
         // Shows go only to the INFOC channel; the view argument is not passed on.
         int flag = Helper4AdReport.FLAG_REPORT_INFOC;
         Helper4AdReport.reportAdShow(null, posIdCfg.getPosId(), this, flag, opType,null);
+
+        mbRptShow = true;
     }
 
     @Override
@@ -220,9 +270,20 @@
      * Returns the SDK-supplied banner view, or null when there is no raw ad.
      */
     public View getNativeView() {
-        if (null != mRawData) {
-            return ((BannerAdView) mRawData).view;
-        }
-        return null;
+        BannerAdView bannerAdView = getBannerAdView();
+        if (null != bannerAdView) {
+            return bannerAdView.view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw ad as the SDK banner view, or null when there is no raw ad.
+     */
+    private BannerAdView getBannerAdView() {
+        if (null == mRawData) {
+            return null;
+        }
+        return (BannerAdView) mRawData;
     }
 }
